Asking the numbered quiz pager for a page that does not exist can hand back the fragment built for an earlier page, so the caller gets the wrong quiz page with nothing to say so. The adapter also holds on to the last page it built for as long as it lives. Any position outside the page range should fail at once with an IndexOutOfBoundsException naming the position and the page count, even when no page has been built yet. Valid positions must still give a fresh page numbered one above the position, and the adapter should retain none of them.

getItem has two jobs tangled together. It walks i from 0 up to getCount() and, when i equals position, builds a TestFragment numbered i + 1 and stores it in the currentFragment field. After the loop it returns whatever that field holds. For a valid position the result is right. For any other position the loop finishes without touching the field, so the method returns the leftovers of an earlier call.

Take an adapter built for 5 pages. getItem(2) reaches i = 2, builds fragment number 3, stores it and returns it. If getItem(7) follows, no i matches, the field still holds fragment number 3, and that same object comes back. With the new code getItem(2) still returns a new fragment number 3, while getItem(7) throws an IndexOutOfBoundsException reading "Position 7 is outside the 5 pages". Position -1 behaves the same way: today it yields the stale page, afterwards it throws.

The existing Objects.requireNonNull call looks like a guard for this, but it only works until the first page is built. If nothing has been built, the field is null and an out-of-range request fails with a NullPointerException that carries no position. Once one page exists, the guard can no longer fire for this mistake. The same bad argument therefore gives two different outcomes depending on history, and the silent one is worse: a pager that receives a fragment it already manages will probably fail later, far from the cause, or show the wrong question page.

The cause is the field itself. Nothing about building a page needs memory of the previous one, so I would rather remove the field than reset it to null at the top of getItem. Resetting would stop the stale return, but it would leave a NullPointerException as the only signal for a bad position. It would also keep the second problem: the adapter extends FragmentStatePagerAdapter, which is meant to let go of pages that are far from the visible one, yet currentFragment keeps the most recently built page strongly reachable from this adapter even after the pager has finished with it.

Without the field, the loop has no purpose either. It only searches for the number it was already given, so a range check followed by a direct newInstance(position + 1, onOptionSelected) says the same thing. The check has to use both bounds: position below 0 and position at or above getCount(). With 5 pages, 4 is the last accepted value and yields number 5, while 5 is rejected. An adapter with 0 pages rejects every position, which is right because it has nothing to build.

I choose IndexOutOfBoundsException because the argument is an index into a fixed number of pages. Clamping to the nearest page is the other option, but it would be another way of showing the wrong page quietly. Objects.checkIndex would be shorter, yet it belongs to newer Java versions and may not exist on every Android level the app supports, so a plain comparison is safer. That leaves the Objects import unused, and it goes too.

The constructor keeps its signature, so TestTabActivity, which creates this adapter from Kotlin, needs no change. The one thing a caller could notice is the exception: a bad position on a fresh adapter now gives IndexOutOfBoundsException where it gave NullPointerException. I doubt anything catches the old one, but a quick search for that is worthwhile. The header comment describes storing each fragment in currentFragment, so it has to be brought in line with the new behaviour.

A test should build an adapter with 5 pages and check that positions 0 and 4 give fragments numbered 1 and 5, and that two calls for the same position give distinct objects. It should then check that -1 and 5 throw, both on a fresh adapter and after a successful getItem(2), since the second order is the one that goes wrong silently today.

@@ -1,8 +1,9 @@
 /*
  * Pages numbered quiz fragments. The page at position p gets a TestFragment created with number p
  * + 1 and the shared onOptionSelected callback, and it is titled with that same number. The page
- * count is fixed by the constructor. getPageTitle refills the titles array on each call, and
- * getItem stores each new fragment in currentFragment before returning it.
+ * count is fixed by the constructor. getPageTitle refills the titles array on each call. getItem
+ * builds a new fragment on each call and keeps no reference to it; a position outside 0 to
+ * getCount() - 1 is rejected with an IndexOutOfBoundsException.
  */
 package app.adapters;
 
@@ -13,8 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.fragments.TestFragment;
-
-import java.util.Objects;
 
 import org.jetbrains.anko.AnkoLogger;
 
@@ -27,7 +26,6 @@
      */
     private final kotlin.jvm.functions.Function1 onOptionSelected;
     private int tabCount;
-    private Fragment currentFragment;
 
 
     public NumberedTabsAdapter(FragmentManager fm, int mNumOfTabs, kotlin.jvm.functions.Function1 onOptionSelected) {
@@ -72,18 +70,20 @@
         }
     }
 
+    /**
+     * Builds the page at the given position: a new TestFragment with number position + 1 and the
+     * shared callback. The pager owns the result. No reference to it stays here, so this adapter
+     * does not keep a page alive after the pager has dropped it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
     @Override
     public Fragment getItem(int position) {
-        // For a position from 0 to getCount() - 1 the loop builds a fragment. Any other position
-        // leaves currentFragment as it was, and requireNonNull throws if no fragment was ever
-        // made.
-        for (int i = 0; i < this.getCount(); i++) {
-            if (i == position) {
-                currentFragment = TestFragment.Companion.newInstance(i + 1, onOptionSelected);
-                break;
-            }
+        // There is no page to build here, and returning some other page would hide the mistake.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + getCount() + " pages");
         }
-        Objects.requireNonNull(currentFragment);
-        return currentFragment;
+        return TestFragment.Companion.newInstance(position + 1, onOptionSelected);
     }
 }
